Loading the saved user at start assumes that whatever is in the disk cache reads back cleanly. If the saved user text is not well-formed JSON, the load throws, the saved subscriptions are never loaded, and the same bad text is met again on the next load. A saved subscriptions entry of the wrong type throws too. A damaged entry should instead be dropped from the cache and treated as if nothing had been saved, without stopping the other entry from loading. Healthy entries must load and save exactly as they do today.

The load effect for the user reads the text under USERV3_INFO, asks Utils.isStringValid about it, and then hands it to JSONObject and GBClassicUserV3 inside the InitializeUser dispatch. The validity check is about the string as a string; judging by its name and by the parsing that follows it, it probably rejects null and empty text and nothing more. Nothing around the JSONObject call deals with text that is present but does not parse.

The order of the statements makes this worse than one lost user. LoadSubscriptionsCache is dispatched last, after the block that builds the user. When JSONObject throws, execute ends there, so the subscriptions are not loaded either, although their entry is separate and may be perfectly good. The comment in that method says that subscriptions are loaded either way, and for damaged text this does not hold.

The failure also repeats. Nothing in the load path touches the bad entry, so the next LoadUserFromCache reads the same text and throws again. It only goes away if some later save replaces or removes the entry, and whether a program that fails during its start gets that far is doubtful.

Take the cached text {"id":7 with its closing brace missing. Under the present lines, assuming the validity check passes it, JSONObject throws a JSONException; neither InitializeUser nor LoadSubscriptionsCache is dispatched, and the text stays in the cache. Under the new lines loadUser catches that exception, removes the USERV3_INFO entry and returns null; the effect skips the two user actions and dispatches LoadSubscriptionsCache. The following load finds no user text at all.

With the complete text {"id":7} both give the same result, provided GBClassicUserV3 accepts it: InitializeUser with the user, then UpdateUserEventType with LOGGEDIN, then LoadSubscriptionsCache, in that order. I keep the order deliberately, because the event type should follow the user it describes, and the subscriptions have always come last.

The subscriptions entry has a smaller version of the same weakness. The cast to ArrayList<String>? lets null through but throws a ClassCastException for any other class. Since saveSubscriptions always writes an ArrayList, this is much less likely than broken text, but the answer should be the same: remove the entry and dispatch nothing. A safe cast gives me null for the wrong class, and comparing that with the raw value tells a wrong type from an entry that was never there. For a cached plain string, the present cast throws; the new loadSubscriptions removes the entry and returns null.

The safe cast still cannot see the element type, so a list holding something other than strings passes as it does now, and the unchecked warning stays suppressed. I could check every element, but a null among them would then cost the user the whole list, which today loads. I would rather leave that alone than tighten it in passing.

The simplest alternative is a try around the body of the user effect. I do not want that, because it would also swallow exceptions thrown by the dispatches, which may run reducers and further effects straight away. The try should cover only the parsing and the construction of the user, and it should catch JSONException, not everything. If GBClassicUserV3 throws a JSONException for JSON that lacks something it needs, that counts as damaged too; any other exception from it still surfaces. Which of these its constructor does remains to be checked.

Another choice is to swallow the error and keep the bad entry. That would fix the start, but the same hopeless parse would run on each load, and the entry would go on looking like a saved user. Removing it brings the cache to the state saveUser already produces when there is no user. The cost is that the text is gone for good and the person has to log in again, which they have to do anyway once no user can be built from it.

What counts as readable is defined by what the save functions write, so I put reading and writing of each entry side by side in one private object, UserCacheEntries. The effects then only decide which actions to dispatch. The two save functions move there with the same keys and the same values, so the stored form does not change, and the save and reset effects just call them through the object. The effect classes keep their names and constructors, which matters because the store management creates one for each action.

One detail concerns UserV3StoreManagement.mUserInfoCache, a property that can be replaced while the program runs. If a load read from one cache object and then looked the property up again to remove the entry, a change in between could remove a good entry from the other folder. Both load functions therefore take the cache object once and use it for the read and the removal.

A test should put broken text under USERV3_INFO next to a good list under USER_SUBS_INFO, dispatch LoadUserFromCache, and expect no exception, no user action, the subscriptions set, and the user entry gone. A second should store an object that is not an ArrayList under USER_SUBS_INFO and expect the state's subscriptions to stay and the entry to disappear. A third should save a user and a list, load them again, and pin the order of the dispatched actions, so that the healthy path is held fixed.

@@ -15,23 +15,54 @@
 import com.obvizo.v2.core.users.data.GBApiUserHelper
 import com.obvizo.v2.core.users.data.userv3.GBClassicUserV3
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.ArrayList
 
 /**
- * Writes the user's info JSON as text, or removes the entry when the state has no user, so a later
- * cache load finds no user.
+ * How the user and the subscriptions are written to the disk cache and read back. An entry that
+ * does not read back is removed and counts as not cached.
  */
-private fun saveUser(state: UserInfoState) {
-    val user = state.user
-    if (user == null) UserV3StoreManagement.mUserInfoCache.remove(UserV3StoreManagement.USERV3_INFO)
-    else UserV3StoreManagement.mUserInfoCache.putText(UserV3StoreManagement.USERV3_INFO, user.userInfo.toString())
-}
+private object UserCacheEntries {
+    /**
+     * Writes the user's info JSON as text, or removes the entry when the state has no user, so a
+     * later cache load finds no user.
+     */
+    fun saveUser(state: UserInfoState) {
+        val user = state.user
+        if (user == null) UserV3StoreManagement.mUserInfoCache.remove(UserV3StoreManagement.USERV3_INFO)
+        else UserV3StoreManagement.mUserInfoCache.putText(UserV3StoreManagement.USERV3_INFO, user.userInfo.toString())
+    }
 
-private fun saveSubscriptions(state: UserInfoState) {
-    // Copied into a new ArrayList, so the cache gets its own list and not the state's.
-    UserV3StoreManagement.mUserInfoCache.putObject(UserV3StoreManagement.USER_SUBS_INFO, ArrayList(state.subscriptions))
+    fun saveSubscriptions(state: UserInfoState) {
+        // Copied into a new ArrayList, so the cache gets its own list and not the state's.
+        UserV3StoreManagement.mUserInfoCache.putObject(UserV3StoreManagement.USER_SUBS_INFO, ArrayList(state.subscriptions))
+    }
+
+    /** The cached user, or null when there is no valid text or no user can be built from it. */
+    fun loadUser(): GBClassicUserV3? {
+        // Taken once, so a changed cache path cannot make the removal hit another folder.
+        val cache = UserV3StoreManagement.mUserInfoCache
+        val userInfo = cache.getText(UserV3StoreManagement.USERV3_INFO)
+        if (!Utils.isStringValid(userInfo)) return null
+        return try {
+            GBClassicUserV3(JSONObject(userInfo))
+        } catch (e: JSONException) {
+            cache.remove(UserV3StoreManagement.USERV3_INFO)
+            null
+        }
+    }
+
+    /** The cached subscriptions, or null when there are none or the entry is not a list. */
+    fun loadSubscriptions(): ArrayList<String>? {
+        val cache = UserV3StoreManagement.mUserInfoCache
+        val cached: Any? = cache.getObject(UserV3StoreManagement.USER_SUBS_INFO)
+        @Suppress("UNCHECKED_CAST")
+        val subscriptions = cached as? ArrayList<String>
+        if (cached != null && subscriptions == null) cache.remove(UserV3StoreManagement.USER_SUBS_INFO)
+        return subscriptions
+    }
 }
 
 /** Keeps the state's user in the cache once an action has changed it; no user removes it. */
@@ -39,7 +70,7 @@
     /**
      * Ignores the action's data and saves whatever user the reduced state holds.
      */
-    override fun execute(action: Actions, store: BaseStoreManagement<UserInfoState, *>) = saveUser(store.stateData)
+    override fun execute(action: Actions, store: BaseStoreManagement<UserInfoState, *>) = UserCacheEntries.saveUser(store.stateData)
 }
 
 /**
@@ -51,7 +82,7 @@
 
 /** Keeps the state's subscriptions in the cache once an action has changed them. */
 open class SaveSubscriptionsSideEffect : BaseSideEffect<Actions, UserInfoState>() {
-    override fun execute(action: Actions, store: BaseStoreManagement<UserInfoState, *>) = saveSubscriptions(store.stateData)
+    override fun execute(action: Actions, store: BaseStoreManagement<UserInfoState, *>) = UserCacheEntries.saveSubscriptions(store.stateData)
 }
 
 class AddSubscriptionSideEffect : SaveSubscriptionsSideEffect()
@@ -62,19 +93,19 @@
 /** The fresh state replaces the cached user and subscriptions too. */
 class ResetStoreSideEffect : BaseSideEffect<Actions.ResetStore, UserInfoState>() {
     override fun execute(action: Actions.ResetStore, store: BaseStoreManagement<UserInfoState, *>) {
-        saveUser(store.stateData)
-        saveSubscriptions(store.stateData)
+        UserCacheEntries.saveUser(store.stateData)
+        UserCacheEntries.saveSubscriptions(store.stateData)
     }
 }
 
 /** A cached user comes back logged in, then the cached subscriptions. */
 class LoadUserFromCacheSideEffect : BaseSideEffect<Actions.LoadUserFromCache, UserInfoState>() {
     override fun execute(action: Actions.LoadUserFromCache, store: BaseStoreManagement<UserInfoState, *>) {
-        val userInfo = UserV3StoreManagement.mUserInfoCache.getText(UserV3StoreManagement.USERV3_INFO)
-        // Only valid cached text brings the user back; subscriptions are loaded either way.
-        if (Utils.isStringValid(userInfo)) {
+        val user = UserCacheEntries.loadUser()
+        // Only a readable entry brings the user back; subscriptions are loaded either way.
+        if (user != null) {
             // InitializeUser's own effect writes this user back to the cache.
-            store.dispatchAsyncAction(Actions.InitializeUser(GBClassicUserV3(JSONObject(userInfo))))
+            store.dispatchAsyncAction(Actions.InitializeUser(user))
             store.dispatchAsyncAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDIN))
         }
         store.dispatchAsyncAction(Actions.LoadSubscriptionsCache())
@@ -86,8 +117,7 @@
  */
 class LoadSubscriptionsCacheSideEffect : BaseSideEffect<Actions.LoadSubscriptionsCache, UserInfoState>() {
     override fun execute(action: Actions.LoadSubscriptionsCache, store: BaseStoreManagement<UserInfoState, *>) {
-        @Suppress("UNCHECKED_CAST")
-        val subscriptions = UserV3StoreManagement.mUserInfoCache.getObject(UserV3StoreManagement.USER_SUBS_INFO) as ArrayList<String>?
+        val subscriptions = UserCacheEntries.loadSubscriptions()
         if (subscriptions != null) store.dispatchAsyncAction(Actions.SetSubscriptions(subscriptions))
     }
 }
